Several profile screen tests pass without proving what they claim. The failed-save test is satisfied if the download button never goes away at all. The checks that nothing further happens after a tap, a permission denial or leaving the screen look too early or too briefly, so a late second share, a stray picture or a crash can slip past. Make these checks hold only when the behaviour is really right, after slow background work has had time to surface. Also cover that a download tried again after a failed save succeeds. No existing check may be weakened.

The weakest spot is the failed-save test. It taps the download button and then waits for the button's visibility to be VISIBLE. The button is already VISIBLE at the moment of the tap, so the wait only means something if the tap hides the button first. The comment there says the wait implies this, but nothing in the test verifies it. If the hiding were lost, the wait would be satisfied the first time it looked, and the assertions would describe a screen on which the save has not failed yet.

Take that case with values. Suppose a regression leaves the visibility at VISIBLE throughout. Under the present lines the condition is true at once, the progress bar is probably still GONE because nothing has moved, the button is clickable, and the latest toast is not the saved message because no save has finished. All of it passes. With the wait remembering whether the button was ever away, the remembered value stays false, the condition never becomes true, and the test fails by running out of time, which is the right outcome.

In the healthy case the visibility goes from VISIBLE to something else and back. I read it once directly after the tap, before the looper gets another turn, so a button hidden synchronously is noticed even if the failure comes back very quickly. Each later poll updates the same flag, which also covers a tap whose hiding is posted to the main looper. I compare against VISIBLE rather than GONE, because the test should not care whether the app uses GONE or INVISIBLE.

One gap remains: if the hiding were posted and both the hiding and the return ran between two polls, the flag would miss them and the test would fail wrongly. That needs a whole save attempt to fit into a single run of the looper. I accept it, since the simpler alternative, asserting the hidden state straight after the tap, would fail whenever the hiding is posted at all.

The second weakness is shared by the negative checks. An assertion that nothing happened is only as good as the time allowed before it. In the unknown-user test the two buttons are tapped and the started intent is read on the very next line. A chooser in this app appears only after a picture is saved, because the other share tests have to wait for it, so a share wrongly begun without data would show up after the assertion had already passed.

The denial test has the same shape. It idles for 100 ms after the denial is reported, checks the toast and the analytics event, and then looks for files under Pictures. A save that ignored the denial would have to fetch or decode a picture and write it on another thread, so its file could easily arrive after the folder was inspected. The toast and event checks can stay where they are, and only the look at the folder has to come later.

The leaving test does better, with a real sleep of 1000 ms followed by a single idleFor(100). That delivers one round of results. Picture work probably takes more than one step: a background load reports to the main thread, which may start a background write, which reports back again. A crash in the second report would only surface if the second write happened to finish within that last short idle.

So the waiting has to alternate real time and looper time several times. Five rounds of 300 ms asleep and 100 ms of idling give 1500 ms of real sleep and 500 ms of idling. That is no less than the 1000 ms sleep and 100 ms idle in the leaving test, and no less than the 500 ms idle in the recreated-view test, so replacing those waits shortens neither. I keep this in one place, because the reason for alternating is easy to lose when each test has its own numbers.

I considered using waitUntil for these checks too, but it suits events that should occur. Absence has no event to wait for, so a bounded pause is the honest tool. The cost is at least a second and a half in each test that uses it, which is tolerable for a handful of tests. I use it only ahead of checks about things that must not follow, and the positive waits stay event driven.

Once there is time for late work to land, a few checks can be more exact. After a successful download I expect the folder to hold exactly the one reported picture. If a single tap saved twice under names such as a user name with _1 and _2, the present assertions would inspect the reported file and pass; comparing the whole list of names gives two entries against one and fails. Likewise, one share after the view is recreated should leave a single file in the share folder, next to the existing check that no second chooser starts.

The failed save should also be confirmed as a failure. The gallery value gets set only once a picture has been handed over, so after the pause it must still be null, the toast must still not be the saved message, and the plain file blocking the folder must still be a file. That last check guards the setup itself: if something replaced the blocker with a folder, the test would no longer be exercising a failed write. The button must also still be VISIBLE then, not just for a moment.

A button that is back is only useful if it works. The present test checks isClickable, but performClick calls the listener whatever that flag says, so neither proves that a second attempt gets through. A separate case makes the save fail, removes the blocker, taps again and expects a nonempty picture in the right folder and the saved toast. I keep it apart from the failure case so that a broken retry and a broken failure path show up under different names. It rests on the app keeping nothing from the failed attempt that stops the next one, which is what bringing the button back promises.

Both failure cases need the same blocking file, so the setup belongs in one helper that also creates Pictures first, since a fresh sandbox may not have it. Listing a folder needs care as well: list returns null for a folder that was never created and also for a plain file, and I treat both as no pictures, so a missing folder reads as an empty list in an assertion rather than as a null pointer failure.

In the unknown-user test I leave the idle of 2000 ms before the taps alone and put the pause after them. Then the intent must still be null, Pictures must still be empty and the full name must still be blank, which also catches a reply that fills the screen late. Every check that exists today remains, some of them simply run later, and nothing outside the tests changes. The header comment describes how time passes in these tests, so it should mention the pause as well.

@@ -5,7 +5,8 @@
  * toasts, files under the public Pictures folder, started intents, preferences and logged
  * analytics events. Two tests call MediaManager and Gson with no UI. Time passes through waitUntil
  * and idleFor from TestSupport, which run the main looper while network and image loading work on
- * other threads.
+ * other threads. Checks that nothing more happens after a tap, a denial or leaving the screen go
+ * through settle first, so that late work has had time to show.
  */
 package com.welsario.reeple
 
@@ -78,6 +79,47 @@
      */
     private fun picturesDir() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
+    /**
+     * Sorted names of the files in a folder under Pictures. The list is empty for a folder that was
+     * never created and for a plain file of that name, where File.list gives null.
+     */
+    private fun picturesIn(folder: String): List<String> = File(picturesDir(), folder).list().orEmpty().sorted()
+
+    /**
+     * Puts a plain file where a folder under Pictures belongs, which makes saving there fail.
+     * mkdirs runs first because Pictures may not exist yet in a fresh sandbox.
+     */
+    private fun blockFolder(folder: String): File {
+        picturesDir().mkdirs()
+        return File(picturesDir(), folder).apply { writeText("a file where the folder should be") }
+    }
+
+    /**
+     * Gives unwanted work the time to show before a test asserts that there was none. Loading and
+     * saving a picture can hop between a background thread and the main looper more than once, so
+     * real time and looper time alternate instead of passing in one piece each.
+     */
+    private fun settle() {
+        repeat(5) {
+            Thread.sleep(300)
+            idleFor(100)
+        }
+    }
+
+    /**
+     * Taps the download button and waits until it has been away and is visible again. Waiting for
+     * VISIBLE alone would succeed at once if the tap never hid the button. The first look comes
+     * before the looper runs again, so a save that fails quickly is not missed.
+     */
+    private fun tapUntilButtonReturns(download: View) {
+        download.performClick()
+        var wasHidden = download.visibility != View.VISIBLE
+        waitUntil {
+            wasHidden = wasHidden || download.visibility != View.VISIBLE
+            wasHidden && download.visibility == View.VISIBLE
+        }
+    }
+
     @Test
     fun profileShowsTheServiceData() {
         val main = openProfile("ada.lovelace").openedProfile()
@@ -116,25 +158,51 @@
         assertEquals(R.drawable.ic_ok_white_24dp, shadowOf(download.drawable).createdFromResId)
         assertTrue(!download.isClickable)
         assertTrue(analyticsEvents().any { it.startsWith("download_profile_picture_event") && it.contains("username=alan.turing") })
+        // One tap leaves one picture, even after a late second save has had its chance.
+        settle()
+        assertEquals(listOf(saved.name), picturesIn("Reeple"))
     }
 
     @Test
     fun aFailedSaveBringsTheDownloadButtonBack() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // A plain file named Reeple where the folder belongs makes the save fail. mkdirs runs
-        // first because Pictures may not exist yet in a fresh sandbox.
-        picturesDir().mkdirs()
-        File(picturesDir(), "Reeple").writeText("a file where the folder should be")
+        val blocker = blockFolder("Reeple")
         val main = openProfile("alan.turing").openedProfile()
+        val inserted = ViewModelProvider(main).get(SharedViewModel::class.java).galleryInserted
         val download = main.findViewById<ImageView>(R.id.imgDownloadProfilePicture)
 
-        download.performClick()
-        // Waiting for VISIBLE implies the button is not visible while the save runs. After the
-        // failure it must be back and clickable, with no success toast.
-        waitUntil { download.visibility == View.VISIBLE }
+        tapUntilButtonReturns(download)
         assertEquals(View.GONE, main.findViewById<View>(R.id.progressBarDownloadProfile).visibility)
         assertTrue(download.isClickable)
+
+        // The button stays, and no late success follows: no picture for the gallery, no success
+        // toast, and the blocking file still in place.
+        settle()
+        assertEquals(View.VISIBLE, download.visibility)
+        assertNull(inserted.value)
         assertNotEquals(main.getString(R.string.saved_message), ShadowToast.getTextOfLatestToast())
+        assertTrue(blocker.isFile)
+    }
+
+    @Test
+    fun aDownloadTriedAgainAfterAFailedSaveSucceeds() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val blocker = blockFolder("Reeple")
+        val main = openProfile("alan.turing").openedProfile()
+        val inserted = ViewModelProvider(main).get(SharedViewModel::class.java).galleryInserted
+        val download = main.findViewById<ImageView>(R.id.imgDownloadProfilePicture)
+        tapUntilButtonReturns(download)
+        assertNull(inserted.value)
+
+        // With the blocking file gone, the same button must save the picture after all.
+        assertTrue(blocker.delete())
+        download.performClick()
+        waitUntil { inserted.value != null }
+
+        val saved = File(inserted.value!!.path)
+        assertEquals(File(picturesDir(), "Reeple"), saved.parentFile)
+        assertTrue(saved.length() > 0)
+        assertEquals(main.getString(R.string.saved_message), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -161,6 +229,8 @@
 
         assertEquals(main.getString(R.string.permission_denied_write_message), ShadowToast.getTextOfLatestToast())
         assertTrue(analyticsEvents().any { it.startsWith("permission_request_event") && it.contains("allow=false") })
+        // A save that ignored the denial would write its picture some time after the toast.
+        settle()
         // isNullOrEmpty also covers a Pictures folder that was never created, where listFiles
         // gives null.
         assertTrue(picturesDir().listFiles().isNullOrEmpty())
@@ -196,10 +266,11 @@
 
         main.findViewById<View>(R.id.imgShareProfilePic).performClick()
         waitUntil { shadowOf(main).nextStartedActivity != null }
-        idleFor(500)
-        // After the first chooser is taken, 500 ms more must start nothing else, so one tap shares
-        // once.
+        // After the first chooser is taken, nothing else may start and no second picture may be
+        // saved, so one tap shares once.
+        settle()
         assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(1, picturesIn("ReepleShare").size)
     }
 
     @Test
@@ -210,10 +281,9 @@
         main.findViewById<View>(R.id.imgShareProfilePic).performClick()
         main.onBackPressed()
         main.currentFragment(R.id.navHostUserSearch).parentFragmentManager.executePendingTransactions()
-        // The real sleep gives the background loads time to finish while the looper is stopped.
-        // Their results are then delivered by idleFor after the fragment is gone.
-        Thread.sleep(1000)
-        idleFor(100)
+        // The fragment is gone by now. settle lets the background loads finish and delivers their
+        // results, along with those of any work that they start in turn.
+        settle()
         assertEquals(R.id.destination_usersearch, main.searchNavController().currentDestination!!.id)
     }
 
@@ -245,6 +315,11 @@
         assertEquals("", main.text(R.id.txtFullName))
         main.findViewById<View>(R.id.imgDownloadProfilePicture).performClick()
         main.findViewById<View>(R.id.imgShareProfilePic).performClick()
+        // A share only starts its chooser once a picture is saved, so looking right after the taps
+        // would prove nothing.
+        settle()
         assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(picturesDir().listFiles().isNullOrEmpty())
+        assertEquals("", main.text(R.id.txtFullName))
     }
 }
